The new-event screen always proposes an event that lasts exactly one hour. Whatever launches the screen has no way to ask for a different default length. A class schedule, for example, usually wants 90 minutes, and a short reminder wants 15. Users then have to correct the end time by hand every time.

The screen should accept an optional event length, in minutes, from the intent that starts it, and use that length for the guessed end time. Missing or nonsensical values should keep today's one-hour default. Absurdly long values should be limited to a day.

When the user moves from the first screen to the details, `onEditDetails` builds the arguments for `NewEventDetailsFragment`. It takes the current time, replaces the date with `desiredDate`, and zeroes the minutes, seconds and milliseconds. It stores that as the start time. It then calls `guess.add(Calendar.HOUR_OF_DAY, 1)` and stores the result as the end time. The one-hour length is a literal in the middle of the method. Neither the launching intent nor a subclass can influence it.

The activity is opened with an intent, as in `new Intent(app, NewEventActivity.class)`. The intent is the natural place for a launcher to state what it wants. The fix is to read an optional int extra that gives the length in minutes and feed it into the `add` call. I define the extra key as a public constant on the activity, `EXTRA_DEFAULT_DURATION_MINUTES`, so launchers reference a name instead of retyping a string. Next to it I add `DEFAULT_DURATION_MINUTES = 60` and `MAX_DURATION_MINUTES = 24 * 60`. The fallback and the cap then have names rather than being magic numbers inside a method.

I also considered putting the length into the fragment arguments and letting `NewEventDetailsFragment` compute the end. That fragment already receives a finished `endTime`, and it probably knows nothing about durations. Leaving the calculation here keeps the argument format it receives unchanged. I also decided against a setting stored somewhere persistent. The need is per launch, and the intent survives activity recreation on its own.

I read the value in a small helper, `getDefaultDurationMinutes`. It is protected, like `getInitialFragment`, so a subclass can override it. The helper calls `getIntent()`, falls back to the default if the intent is null, and reads the extra with 60 as the default. It treats zero or negative values as "not asked", because an end before or equal to the start is never a useful guess. It caps anything larger than a day with `Math.min`. The null check uses the constant-first style already used in `-1 != guessType`. Because the extra is read with `getIntExtra`, a launcher that puts a long or a string under that key simply gets the default. It does not crash.

The `add` call changes from `Calendar.HOUR_OF_DAY, 1` to `Calendar.MINUTE, getDefaultDurationMinutes()`. I checked that this does not change the default result. For both hour and minute fields, `GregorianCalendar.add` converts the amount to milliseconds and adds it to the instant. So adding 60 minutes gives exactly the same time as adding one hour, including across a daylight-saving change. Because the start has its minutes zeroed, any duration that is not a whole number of hours now produces an end that is not on the hour. That is what the caller asked for.

Here is an example. At 14:37, with no extra, the start is 14:00 on the selected day and the end is 15:00, as today. With the extra set to 90, the start stays 14:00 and the end becomes 15:30. With the extra set to 0 or -30, the end is 15:00 again. With 5000, the cap applies and the end is 14:00 on the following day.

The carry-over behaviour described in the comment below the `add` still holds, but only for the default length. A start at 23:00 ends at 00:00 the next day with 60 minutes. With 90 minutes it ends at 00:30 the next day. I reword that comment, and the 14:37 example above it, to say "with the default duration" so they stay true. The comment "Set the end time to 60 minutes" also becomes wrong, so it now describes the requested duration. The class needs an import of `android.content.Intent` for the local variable in the helper. Nothing else in the file changes. The guessed event type, the fragment tag "EditDetails" and the roll-call path are untouched.

Existing launchers need no changes. The test that starts the activity with a bare intent gets exactly the one-hour guess it gets today, because the missing extra yields `DEFAULT_DURATION_MINUTES`. No key used by `NewEventDetailsFragment` changes, and no stored format is involved.

A test should pin the end-minus-start difference to 60 minutes when the intent has no extra. It should check 90 minutes when the extra is 90. It should check that a non-positive extra falls back to 60, and that a value above a day is capped at 1440 minutes. The difference should be read from the `endTime` and `startTime` arguments of the fragment found under "EditDetails". One more case should start near 23:00 with a non-default length, to confirm the end rolls into the next day.

@@ -6,6 +6,7 @@
  */
 package com.valrenex.campustouch.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +19,19 @@
 
 public class NewEventActivity extends com.valrenex.tokknox.calendar.NewEventActivity
         implements RollCallDialog.OnRolesChosenListener {
+
+    /**
+     * Optional int extra on the launching intent giving the length, in minutes, of the guessed
+     * event. Values of zero or less are ignored, and values above MAX_DURATION_MINUTES are capped.
+     */
+    public static final String EXTRA_DEFAULT_DURATION_MINUTES =
+            "com.valrenex.campustouch.calendar.NewEventActivity.defaultDurationMinutes";
+
+    /** Length of the guessed event when the launching intent does not ask for another one. */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /** Longest guessed event length accepted from the launching intent: one day. */
+    public static final int MAX_DURATION_MINUTES = 24 * 60;
 
     @Override
     protected Fragment getInitialFragment() {
@@ -42,7 +56,8 @@
         // Use whatever is selected in the calendar for the event date with the current hour
         guess = Calendar.getInstance();
         // Calendar.getInstance() keeps the current hour, and only the date is replaced. At 14:37
-        // the start becomes 14:00 on the selected day and the end becomes 15:00.
+        // the start becomes 14:00 on the selected day and, with the default duration, the end
+        // becomes 15:00.
         guess.set(desiredDate.get(Calendar.YEAR), desiredDate.get(Calendar.MONTH),
                 desiredDate.get(Calendar.DAY_OF_MONTH));
         guess.set(Calendar.MINUTE, 0);
@@ -53,10 +68,11 @@
         args.putLong("com.valrenex.tokknox.calendar.NewEventDetailsFragment.startTime",
                 guess.getTimeInMillis());
 
-        // Set the end time to 60 minutes from the start time
-        guess.add(Calendar.HOUR_OF_DAY, 1);
-        // Calendar.add carries over into the next day, so a start at 23:00 gives an end at 00:00
-        // on the following day.
+        // Set the end time to the requested duration from the start time, 60 minutes unless the
+        // launching intent asked for another length
+        guess.add(Calendar.MINUTE, getDefaultDurationMinutes());
+        // Calendar.add carries over into the next day, so a start at 23:00 with the default
+        // duration gives an end at 00:00 on the following day.
         args.putLong("com.valrenex.tokknox.calendar.NewEventDetailsFragment.endTime",
                 guess.getTimeInMillis());
 
@@ -72,6 +88,23 @@
         goToFragment(frag, "EditDetails", R.string.fragment_new_event_details_title);
     }
 
+    /**
+     * Returns the length of the guessed event in minutes. The launching intent may ask for a
+     * length through EXTRA_DEFAULT_DURATION_MINUTES; a missing or non-positive value gives
+     * DEFAULT_DURATION_MINUTES and a value above MAX_DURATION_MINUTES is capped to it.
+     */
+    protected int getDefaultDurationMinutes() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return Math.min(minutes, MAX_DURATION_MINUTES);
+    }
+
     @Override
     public void onRolesChosen(RollCallDialog dialog, Set<String> selectedRoles) {
         // The tag must match the one passed to goToFragment in onEditDetails. updateRollCallRoles
